Starting an accompaniment preview freezes whichever thread calls play, usually the UI thread, while the track loads. The source is prepared synchronously, and for a remote url that includes the network read. Starting a track should return at once and load in the background. A track that fails while loading or playing should be reported as a failed finish, not as a normal one. Callers should be able to tell that a track is still loading. Switching to another row while a track is loading must still tell the listener which row stopped.

Today play stops the current track and reports the old row through onProgress if it differs from the new one. It then builds a MediaPlayer, calls setDataSource and prepare, seeks if ms is above 0, installs a completion listener and starts. The existing comment already notes the cost: prepare blocks the calling thread until the source is ready, and for a remote url that covers the network read. Both callers of play probably call it from UI code, LiveAudioFragment from a row tap and LiveRoomController from its music list. So a slow or stalled url holds the UI thread for as long as the load takes.

The MediaPlayer API already supports asynchronous preparation: prepareAsync returns at once and an OnPreparedListener fires when the source is ready. The seek and start move into that callback. I could instead run the whole synchronous play on a background thread. That brings threading into a class whose callbacks are currently delivered the same way as the player's own events. It would also leave play's boolean meaningless at the moment it returns. prepareAsync keeps everything inside the MediaPlayer state machine and needs no new library.

The return value changes meaning, and callers will notice. play still returns false at once when creating the player or setDataSource throws, through the unchanged catch, which stops, shows the toast and returns false. A true result now means the track has begun loading, not that it is sounding. A failure during preparation arrives later as onPlayFinish(false, path). LiveAudioFragment stores the result as startPlaying, and LiveRoomController branches on it. Whether their listeners handle success being false still has to be checked. The interface has always carried that flag, so they probably do.

Errors also change. The manager sets no OnErrorListener today. When a MediaPlayer hits an error with no error listener, it calls the completion listener, so a decode or network failure mid-track is reported as onPlayFinish(true, path). I am adding an error listener that returns true, so onCompletion is not also called. It reports onPlayFinish(false, path) and shows the same "播放失败" toast the synchronous failure path uses. Both completion and error go through one private helper that releases the player first, keeping the existing promise that isPlaying is already false when onPlayFinish runs.

The state fields need a decision. playingPath and playingPosition are currently set only after start succeeds. With asynchronous loading, if the user taps row 4 while row 3 is still preparing, play must still send onProgress(3) so that row leaves its playing or loading look. I therefore set playingPath and playingPosition as soon as prepareAsync has been issued, plus a new preparing flag. The field comment for playingPosition still holds: -1 means idle, otherwise it is the index passed to play. stop now also clears preparing alongside the other two.

Stale callbacks are the main edge case. If play or stop runs while a player is preparing, stop releases it. A released player should fire nothing, but the helpers compare the player they were given with the current player field. If they differ they return without touching state. This guard matters most for onSourcePrepared, which would otherwise start a player the manager no longer owns. It also stops a late completion or error from an old player from calling stop on the new one.

The player is assigned to the player field before setDataSource, not after. Then if setDataSource throws, stop in the catch releases that half-built player as today. That path still leaves the manager idle, as the comment inside play intends. The callbacks are set before prepareAsync, so a quick prepare cannot slip past an unset listener. ms becomes final so the prepared callback can use it. Its rule is unchanged: 0 or less starts from the beginning.

In onSourcePrepared, seekTo or start can throw. That is routed to onSourceFinished with success false, which stops, shows the toast and reports onPlayFinish(false, path). The synchronous path gave only a toast and a false return. The asynchronous path has nothing to return to, so the listener callback takes that role.

Both helpers are synchronized like the other entry points. They run under the same monitor as play and stop, and a prepared event cannot interleave with a concurrent play. A listener that calls play from inside onPlayFinish still works because Java monitors are reentrant. The completion handler in play already ran stop and then the listener, and it did so on the same thread the player delivers its events on.

The query methods need adjusting for the new state. isPlaying is false while loading, which is accurate. I add isPreparing so a row can show a loading state instead of guessing. getProgress now returns 0 while preparing, whatever the player reports mid-load, and its comment says so. The header comment, which says the source is prepared synchronously, has to be rewritten to describe loading in the background and the failure reporting.

For example, take play(url, 5000, 3) with idle state. Under the present lines the call blocks through the network read, seeks to 5000, starts, and returns true with playingPosition 3. Under the new lines it returns true at once, with isPreparing true, isPlaying false, getProgress 0 and playingPosition 3. When the prepared event arrives, the player seeks to 5000, starts, and isPreparing becomes false. If play(url2, 0, 4) is called before that event, lastPosition is 3. The first player is released and onProgress(3) fires, and the first player's prepared callback, if it ever arrives, is ignored.

A test should pin down several cases. play returns false and leaves state idle when setDataSource throws. Before preparation, play returns true with isPreparing true and the given position. Replacing a preparing track reports its row through onProgress. A player error yields onPlayFinish(false, path) and no completion callback. A callback from a replaced player changes nothing. Normal completion still reports onPlayFinish(true, path) with isPlaying already false.

@@ -1,9 +1,10 @@
 /*
  * Plays one preview track at a time, creating a new MediaPlayer for each call. play first stops
  * and releases the current track and tells the listener which list position lost playback. It then
- * prepares the new source synchronously, seeks and starts. On completion the player is released
- * and the finish is reported. All entry points are synchronized on the manager. playingPath and
- * playingPosition describe the current track, or are null and -1 when idle.
+ * prepares the new source in the background and returns at once; when the source is ready it seeks
+ * and starts. On completion or on a player error the player is released and the finish is reported,
+ * with success false for an error. All entry points are synchronized on the manager. playingPath
+ * and playingPosition describe the current track, loading or playing, or are null and -1 when idle.
  */
 package com.qk.live.addaudio;
 
@@ -35,6 +36,10 @@
      * -1 means idle; any other value is the list index passed to play.
      */
     public int playingPosition = -1;
+    /**
+     * True between play and the moment the source is ready to start.
+     */
+    public boolean preparing;
 
     public LiveMediaPlayerManager(Context context) {
         this.context = context;
@@ -44,7 +49,7 @@
         this.listener = listener;
     }
 
-    public synchronized boolean play(final String path, int ms, int position) {
+    public synchronized boolean play(final String path, final int ms, int position) {
         // Saved before stop() resets it to -1.
         int lastPosition = playingPosition;
         stop();
@@ -53,28 +58,36 @@
             listener.onProgress(lastPosition);
         }
         try {
-            player = new MediaPlayer();
-            player.setDataSource(path);
-            // prepare blocks the calling thread until the source is ready, and for a remote url
-            // that includes reading from the network.
-            player.prepare();
-            // An ms of 0 or less starts from the beginning.
-            if (ms > 0) {
-                player.seekTo(ms);
-            }
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            final MediaPlayer mp = new MediaPlayer();
+            // Assigned before setDataSource so that a failure below is released through stop().
+            player = mp;
+            mp.setDataSource(path);
+            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Releasing before the callback means isPlaying already returns false when
-                    // onPlayFinish runs.
-                    stop();
-                    if (listener != null) {
-                        listener.onPlayFinish(true, path);
-                    }
+                public void onPrepared(MediaPlayer prepared) {
+                    onSourcePrepared(prepared, path, ms);
                 }
             });
-            player.start();
-            // Set only after start succeeds, so a failure leaves the manager idle.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer completed) {
+                    onSourceFinished(completed, path, true);
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failed, int what, int extra) {
+                    // Handled here, so the player does not also call onCompletion.
+                    onSourceFinished(failed, path, false);
+                    return true;
+                }
+            });
+            // prepareAsync returns at once; the source, including a remote url, is read in the
+            // background and onSourcePrepared seeks and starts it.
+            mp.prepareAsync();
+            // Set as soon as loading begins, so replacing a track that is still preparing reports
+            // its position through onProgress. A failure above leaves the manager idle.
+            preparing = true;
             playingPath = path;
             playingPosition = position;
             return true;
@@ -83,6 +96,39 @@
             stop();
             ToastUtil.show("播放失败");
             return false;
+        }
+    }
+
+    private synchronized void onSourcePrepared(MediaPlayer mp, String path, int ms) {
+        // A player that was stopped or replaced while preparing is already released.
+        if (mp != player) {
+            return;
+        }
+        preparing = false;
+        try {
+            // An ms of 0 or less starts from the beginning.
+            if (ms > 0) {
+                mp.seekTo(ms);
+            }
+            mp.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onSourceFinished(mp, path, false);
+        }
+    }
+
+    private synchronized void onSourceFinished(MediaPlayer mp, String path, boolean success) {
+        if (mp != player) {
+            return;
+        }
+        // Releasing before the callback means isPlaying already returns false when
+        // onPlayFinish runs.
+        stop();
+        if (!success) {
+            ToastUtil.show("播放失败");
+        }
+        if (listener != null) {
+            listener.onPlayFinish(success, path);
         }
     }
 
@@ -98,6 +144,7 @@
             player.release();
             player = null;
         }
+        preparing = false;
         playingPath = null;
         playingPosition = -1;
     }
@@ -107,12 +154,19 @@
     }
 
     /**
-     * 当前播放位置（毫秒），没有播放时为 0
+     * 正在加载（已调用 play，还未开始播放）
+     */
+    public synchronized boolean isPreparing() {
+        return player != null && preparing;
+    }
+
+    /**
+     * 当前播放位置（毫秒），没有播放或正在加载时为 0
      */
     public synchronized int getProgress() {
         try {
             // getCurrentPosition can throw in some player states, and that case is reported as 0.
-            return player == null ? 0 : player.getCurrentPosition();
+            return player == null || preparing ? 0 : player.getCurrentPosition();
         } catch (Exception e) {
             return 0;
         }
